When the data list holds a null entry at some position, the adapter skips binding for that row. A recycled row then keeps showing the previous person's icon, name and other columns, in both the user and the friend layout. Its icon also keeps the old image URL as its tag, so a late image load can still land there. A null entry should show as an empty row with no leftover data.

In getView, both branches fetch the map for the position and wrap all binding in a check that the map is not null. When it is null, nothing is touched. For a freshly inflated row that is harmless, because the views start empty. But ListView hands back recycled rows as convertView, and a recycled row still carries the texts, the image and the icon tag from whatever position it last showed. The comment above the user-branch lookup even says so: a null map leaves the recycled row showing its previous contents. The result is that a null slot in the list looks like a duplicate of some other entry. Which entry it copies depends on scroll order.

The icon tag makes it worse. The image callback finds its target with findViewWithTag, using the URL that was set as the tag. A null-map row keeps the old URL tag, so it still counts as the owner of that URL. If that image is still loading, the drawable gets applied to a row that no longer represents that person.

I want the null case to reset the row explicitly. Turning the check into an if/else with a clearing branch keeps the normal binding path untouched and puts the reset right next to the lookup. That spot is also where the outdated comment sits, so I can replace the comment in the same place. I considered skipping such rows by filtering nulls out in getCount or getItem. That would shift positions against the list the callers share and keep appending to through addItem, so clearing the row is safer.

The reset clears the icon tag to null. View.findViewWithTag compares the requested URL against the view's tag with equals, so a null tag never matches and late callbacks miss this row. The image is set to a null drawable rather than the sex-based fallback, because a null map has no list_sex to choose from. Every text column in the holder is set to an empty string: three views in the user layout and five in the friend layout. Rows with a non-null map bind exactly as before, including the fallback icon and the tag.

Example: a row shows a user named Alice, with icon URL u and comment "hi". It is then recycled for a position whose map is null. Today it still reads Alice, shows her image and keeps tag u. After the fix, the name, time and comment are empty, the icon is blank and the tag is null, so a pending load for u finds no view. A test should bind a populated map into a row, then bind a null map into the same convertView. It should assert that the texts are empty, the image drawable is null and the icon tag is null, once with type "user" and once with any other type.

@@ -116,9 +116,16 @@
 				convertView.setTag(userHolder);
 			}
 
-			// A null map leaves the recycled row showing its previous contents.
+			// A null map clears the row, so a recycled view does not keep showing the previous
+			// user, and drops the URL tag so a late image load cannot land on it.
 			Map<String, Object> userInfo = mUserList.get(position);
-			if (userInfo != null) {
+			if (userInfo == null) {
+				userHolder.userIcon.setTag(null);
+				userHolder.userIcon.setImageDrawable(null);
+				userHolder.userName.setText("");
+				userHolder.overtime.setText("");
+				userHolder.comment.setText("");
+			} else {
 				String aUserIcon = (String) userInfo.get(keyString[0]);
 				String aUserName = (String) userInfo.get(keyString[1]);
 				String aOvertime = (String) userInfo.get(keyString[2]);
@@ -190,8 +197,17 @@
 				convertView.setTag(friendHolder);
 			}
 
+			// A null map clears every column of the row and its icon tag, as in the user layout.
 			Map<String, Object> friendInfo = mUserList.get(position);
-			if (friendInfo != null) {
+			if (friendInfo == null) {
+				friendHolder.friendIcon.setTag(null);
+				friendHolder.friendIcon.setImageDrawable(null);
+				friendHolder.friendName.setText("");
+				friendHolder.friendLevel.setText("");
+				friendHolder.numHost.setText("");
+				friendHolder.numBadge.setText("");
+				friendHolder.numScore.setText("");
+			} else {
 				// All six values are cast to String, matching the String values that
 				// User.getUserFriends stores. list_img may be absent, which gives a null icon URL.
 				String aFriendIcon = (String) friendInfo.get(keyString[0]);
